Three of the checkout's calls ask the cloud for the pay state of an order, and each spells out the same address and order number itself. The one that answers with the receipt's payment data goes further: it repeats the whole assembly of a request, including the common parameters, retry policy and queueing. A change to how these requests are put together has to be made in several places and is easily missed in one. Bring this together so each part is written once. Every request, answer, tag and retry policy must stay exactly as today, and callers must not need to change.

The class has one private helper, send, that assembles a request: it copies ApiConfig.commonParams, lays the call's own parameters over them, builds the ApiRequest, sets the retry policy and adds it to the queue from ManagerApp. Cancelling, recharging, waitForUserPaying and payWithMethod all go through it. That part is sound, and I want to keep it as the ordinary route for a request whose answer simply goes to the bus under its tag.

payDirect is the exception. It needs an ApiCallback, because it turns the SdkOnlinePayResult into a PayRequest before posting, and send has no way to take a callback. So it starts its own body from ApiConfig.commonParams, builds its own ApiRequest, sets initialWaitPolicy and queues the request by hand. Every step of send exists there a second time, and the missing callback parameter is the only reason for it.

The second repetition is the question itself. The path pos/v1/onlinePay/queryPayStatus stands as a literal in waitForUserPaying, in payWithMethod and in payDirect, each time next to a line that puts orderNo into a fresh map. If the path or the way an order is named ever moves, three methods have to move together, and a forgotten one still compiles and only fails when a cashier is waiting for a payment. A single constant for the path removes that risk.

The obvious smallest step is to let send accept a null callback and have the existing callers pass null. I do not want that. The present code uses two different ApiRequest constructors, one with a callback and one without, and I would have to assume that the longer one treats null like the shorter one does. That still has to be checked in ApiRequest, and there is no need to depend on it. An overload of send that takes a callback uses each constructor exactly as it is used now.

The two overloads then share what is really common. One small helper makes the body from the common parameters and the call's own, and another sets the policy and queues the request. With those in place each send is two statements, and they differ only in the constructor arguments. I prefer this to having one overload delegate to the other with an invented default callback, since such a callback would have to imitate whatever ApiRequest does without one.

I also consider folding waitForUserPaying and payWithMethod into one method with an optional pay method, since they look nearly alike. They are not the same request, though. waitForUserPaying sends no payMethodCode at all, while payWithMethod always puts that key, even when the pay method is null. Whether the server ever sees the difference depends on how ApiRequest writes null values, so the safe course is to keep both bodies as they are.

Concretely, waitForUserPaying("A1001", "pay", policy) today sends the common parameters plus orderNo with A1001, and nothing under payMethodCode. Under the new lines the map comes from the helper that starts a parameter map with orderNo, and it goes to send unchanged, so the body is again the common parameters plus orderNo A1001. The path, the result class, the tag and the caller's policy are the same too.

For payWithMethod("A1001", null, "pay") the present body has orderNo A1001 and a payMethodCode key mapped to null. The new lines put the same key, and the helper that reads the code off a pay method returns null for a null method, so the key is still there with null. With a pay method whose code is 7, both versions map payMethodCode to 7. The same null rule stands in customerRecharge, so it uses the same helper and keeps its key as well.

cancelOnlinePay also starts its parameters with orderNo, but the value it puts there is the authCode, the customer's pay code, and not a local order number. The key is what the request needs, so it can use the same helper. I word the helper's comment as naming a payment by a given number, because calling it the order's number would be wrong for this caller.

In payDirect the conversion to a PayRequest is worth a name of its own. The callback then reads as what it does: if there is a result, replace it with the receipt's payment data, then post. The conversion keeps its rules. When the result's payment code matches no pay method of the store, payMethodName is null and orderNo is still the external order number. When the result is null, nothing is replaced and the respondData is posted as it came.

I leave the callback as an anonymous class instead of turning it into a nested class. The present code creates it with new ApiCallback() and overrides success and error, which works whether ApiCallback is an interface or an abstract class. A named class would have to commit to one of the two for no gain. The error path is not touched either: it posts the respondData straight to the bus, just as it does now.

One detail shifts inside payDirect. initialWaitPolicy() is now evaluated as an argument, before the request is built, where today it is evaluated afterwards. The other callers of send already work in that order, and the policy is still set before the request reaches the queue, so I expect no effect. The precedence of parameters holds too: payDirect puts orderNo over a copy of the common parameters, and laying the call's map over that copy gives the same winner.

All public signatures stay the same, so nothing outside has to follow. The main screen and the other checkout code that ask about pay methods, match a scanned pay code or build the bill do not pass through these requests at all. The callers of the request methods themselves probably sit in the checkout as well, and they go on passing the same arguments and listening on the same tags.

A test should pin down the bodies more than the structure. For each of the five public request methods it should check the path, the tag, the policy and the exact key set, in particular that payMethodCode is absent for waitForUserPaying and payDirect, and present with null for payWithMethod without a method. For payDirect it should also feed the callback a result with a known code, one with an unknown code, a null result and an error, and check what lands on the bus each time.

@@ -28,6 +28,9 @@
  * for an online payment.
  */
 public final class PayUtils {
+    /** Where the cloud answers the pay state of an order. */
+    private static final String QUERY_PAY_STATUS = "pos/v1/onlinePay/queryPayStatus";
+
     private PayUtils() {
     }
 
@@ -122,21 +125,50 @@
         return RamStatic.sdkUser == null ? "" : RamStatic.sdkUser.getCompany();
     }
 
-    private static <T> void send(String path, Map<String, Object> params, Class<T> resultClass, String tag, RetryPolicy policy) {
+    /** The common parameters of every request, with the request's own laid over them. */
+    private static Map<String, Object> requestBody(Map<String, Object> params) {
         Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
         body.putAll(params);
-        ApiRequest<T> request = new ApiRequest<>(ApiConfig.buildUrl(path), body, resultClass, tag);
+        return body;
+    }
+
+    /** Puts the request on the app's queue with the given retry policy. */
+    private static <T> void enqueue(ApiRequest<T> request, RetryPolicy policy) {
         request.setRetryPolicy(policy);
         ManagerApp.getRequestQueue().add(request);
     }
 
+    /** Sends a request whose answer comes on the bus under the tag as it is. */
+    private static <T> void send(String path, Map<String, Object> params, Class<T> resultClass, String tag, RetryPolicy policy) {
+        ApiRequest<T> request = new ApiRequest<>(ApiConfig.buildUrl(path), requestBody(params), resultClass, tag);
+        enqueue(request, policy);
+    }
+
+    /** Sends a request whose answer goes to the callback, which posts it on the bus itself. */
+    private static <T> void send(String path, Map<String, Object> params, Class<T> resultClass, String tag, ApiCallback callback,
+                                 RetryPolicy policy) {
+        ApiRequest<T> request = new ApiRequest<>(ApiConfig.buildUrl(path), requestBody(params), resultClass, tag, callback);
+        enqueue(request, policy);
+    }
+
+    /** The parameters of a request that names a payment by the given number; the caller may add more. */
+    private static Map<String, Object> orderParams(String orderNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        return params;
+    }
+
+    /** The code a request names the pay method by; null without a pay method. */
+    private static Integer payMethodCode(SdkCustomerPayMethod payMethod) {
+        return payMethod == null ? null : payMethod.getCode();
+    }
+
     /**
      * Cancels (refunds) the online payment made with the customer's pay code; the answer
      * (SdkOnlinePayCancelResult) comes on the bus under the tag.
      */
     public static void cancelOnlinePay(Integer payMethodCode, String authCode, BigDecimal amount, String tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", authCode);
+        Map<String, Object> params = orderParams(authCode);
         params.put("payMethodCode", payMethodCode);
         params.put("amount", amount);
         send("pos/v1/onlinePay/cancel", params, SdkOnlinePayCancelResult.class, tag, ApiRequest.cancelRetryPolicy());
@@ -147,17 +179,14 @@
      * policy; the answer (SdkOnlinePayResult) comes on the bus under the tag.
      */
     public static void waitForUserPaying(String localOrderNo, String tag, RetryPolicy policy) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", localOrderNo);
-        send("pos/v1/onlinePay/queryPayStatus", params, SdkOnlinePayResult.class, tag, policy);
+        send(QUERY_PAY_STATUS, orderParams(localOrderNo), SdkOnlinePayResult.class, tag, policy);
     }
 
     /** Asks the pay state of the order paid with the pay method, as waitForUserPaying does. */
     public static void payWithMethod(String localOrderNo, SdkCustomerPayMethod payMethod, String tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", localOrderNo);
-        params.put("payMethodCode", payMethod == null ? null : payMethod.getCode());
-        send("pos/v1/onlinePay/queryPayStatus", params, SdkOnlinePayResult.class, tag, ApiRequest.initialWaitPolicy());
+        Map<String, Object> params = orderParams(localOrderNo);
+        params.put("payMethodCode", payMethodCode(payMethod));
+        send(QUERY_PAY_STATUS, params, SdkOnlinePayResult.class, tag, ApiRequest.initialWaitPolicy());
     }
 
     /**
@@ -174,7 +203,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("customerUid", customer.getUid());
-        params.put("payMethodCode", payMethod == null ? null : payMethod.getCode());
+        params.put("payMethodCode", payMethodCode(payMethod));
         params.put("rechargeMoney", value);
         params.put("type", type);
         params.put("guiderUids", guiderUids);
@@ -186,19 +215,12 @@
      * the receipt is saved with (the pay method's name and the pay channel's order number).
      */
     public static void payDirect(String localOrderNo, String tag) {
-        Map<String, Object> body = new HashMap<>(ApiConfig.commonParams);
-        body.put("orderNo", localOrderNo);
-        ApiRequest<SdkOnlinePayResult> request = new ApiRequest<>(ApiConfig.buildUrl("pos/v1/onlinePay/queryPayStatus"), body,
-                SdkOnlinePayResult.class, tag, new ApiCallback() {
+        send(QUERY_PAY_STATUS, orderParams(localOrderNo), SdkOnlinePayResult.class, tag, new ApiCallback() {
             @Override
             public void success(ApiRespondData respondData) {
                 SdkOnlinePayResult result = (SdkOnlinePayResult) respondData.getResult();
                 if (result != null) {
-                    PayRequest paid = new PayRequest();
-                    SdkCustomerPayMethod method = method(result.getPaymentCode());
-                    paid.payMethodName = method == null ? null : method.getName();
-                    paid.orderNo = result.getExternalOrderNo();
-                    respondData.setResult(paid);
+                    respondData.setResult(toPayRequest(result));
                 }
                 BusProvider.getInstance().post(respondData);
             }
@@ -207,8 +229,18 @@
             public void error(ApiRespondData respondData) {
                 BusProvider.getInstance().post(respondData);
             }
-        });
-        request.setRetryPolicy(ApiRequest.initialWaitPolicy());
-        ManagerApp.getRequestQueue().add(request);
+        }, ApiRequest.initialWaitPolicy());
+    }
+
+    /**
+     * The pay state as the receipt is saved with it; without a pay method name when the store has
+     * no method of the answered code.
+     */
+    private static PayRequest toPayRequest(SdkOnlinePayResult result) {
+        SdkCustomerPayMethod method = method(result.getPaymentCode());
+        PayRequest paid = new PayRequest();
+        paid.payMethodName = method == null ? null : method.getName();
+        paid.orderNo = result.getExternalOrderNo();
+        return paid;
     }
 }
